Every fragment built on the shared base gets the same status bar: white background, dark icons and content padded below it. Screens with a coloured header or a full-bleed image cannot change this. Subclasses should be able to choose these settings while the current look stays the default.

Today onCreateView builds the ImmersionBar with fixed values: statusBarDarkFont(true, 0.2f), fitsSystemWindows(true) and statusBarColor(R.color.white), then calls init(). The builder is kept in mStatusBarUtil, and onHiddenChanged calls init() on it again. A subclass that wants a different status bar has two poor options. It can override onCreateView, which also means repeating the binding, dialog and initView sequence. Or it can reconfigure the bar in initView, but onHiddenChanged would then call init() on mStatusBarUtil again, and whether that keeps the later settings is not obvious to the subclass.

I want small protected hooks that the base consults while building the bar. Each hook returns today's value by default: R.color.white for the colour, true for dark font and true for fitting system windows. Existing fragments then behave exactly as before. A single "configure the ImmersionBar" hook would be more flexible. But it hands subclasses the whole builder and makes it easy to forget init() or to break the shared defaults. Three narrow overrides cover the realistic variations and keep the call chain in one place. The 0.2f alpha for dark font stays fixed, because it only matters as a fallback when dark font is requested.

The hooks are read once, when the view is created. The builder stored in mStatusBarUtil carries those values, so onHiddenChanged reapplies the same choice when the fragment is shown again, and the hooks do not need to be consulted there. I give the hooks distinctive names so they are unlikely to collide with methods that subclasses such as the user centre or order list fragments may already declare. A test should check two things: a subclass that overrides nothing gets a white, dark-font, fitted bar, and an override of each hook reaches the builder.

For example, a fragment that overrides nothing gets statusBarDarkFont(true, 0.2f), fitsSystemWindows(true) and statusBarColor(R.color.white) both now and afterwards. A fragment whose fitsStatusBar returns false gets fitsSystemWindows(true) today. Afterwards it gets fitsSystemWindows(false), so its header can draw under the status bar while keeping the white colour and dark font.

@@ -70,10 +70,11 @@
         // createBinding runs before initView so that initView can already use mBinding. The root
         // is returned afterwards, so createBinding must not return null.
         mBinding = createBinding(inflater, container, savedInstanceState);
+        // The hooks are read once here; onHiddenChanged reapplies the same configuration.
         mStatusBarUtil = ImmersionBar.with(this);
-        mStatusBarUtil.statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
+        mStatusBarUtil.statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+                .fitsSystemWindows(fitsStatusBar())
+                .statusBarColor(statusBarColorRes())
                 .init();
 
         // The null check keeps one dialog across view recreations unless onDestroyView cleared it.
@@ -125,6 +126,27 @@
 
     }
 
+    /**
+     * Colour resource used for the status bar. Defaults to white.
+     */
+    protected int statusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text. Defaults to true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar. Defaults to true.
+     */
+    protected boolean fitsStatusBar() {
+        return true;
+    }
+
     public abstract void initView();
 
     public abstract ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container,
